The edit-mode tests repeat the same lookups again and again: reading the controller's private edit layout, reading the zte_float_list setting, finding the edit button, reading the centre pixel of the captured background, and pulling a package's stored type or the list of stored package names out of the database. Because each test spells these out inline, the assertions are hard to read, and a change to how any of them is read has to be made in several places. I want the tests to read as plain statements of what edit mode must do. Every check they make today must stay.

The test class drives the controller panel into edit mode and then checks the views, the stored entries and a global setting. The checks are sound, but the same small lookups are written out in full wherever they are needed, so the assertions are buried.

The clearest case is the private edit layout. `titles` reads it with `Host.field(Controller.getController(), "mEditLay")`, and the tap test and the size-limit test each repeat that exact call to get a local `editLay`. The comment explaining why the field has to be read through reflection sits only inside `titles`. `titles` also reads the field on every call, even when `listId` is `R.id.pop_controller_list` and the panel is used instead.

The setting is the second case. `Settings.Global.getString(mApp.getContentResolver(), "zte_float_list")` appears three times in the tap test, and twice it forces the assertion onto two lines. Database reads are the third case. The tap test and the size-limit test both fetch `getOneByName(pkg, 0).type`. The drag test builds a list of `pkgName` values from `getListByType(0)` with a hand-written loop. The tap test picks one package out of that same list with `getListByType(0).get(2).pkgName`.

The background test repeats `background(panel).getPixel(screen.x / 20, screen.y / 20)` for both frame colours. It also looks up `R.id.pop_controller_button_frame` twice to toggle edit mode, while `edit()` finds the same button a third time.

I plan to pull each of these into a small private helper beside `background` and `titles`. `editLay()` returns the field and carries the comment that used to live in `titles`. `floatList()` returns the setting string. `typeOf(pkg)` returns the stored type for user 0. `listedPackages()` returns the package names of the type-0 entries in stored order. `editButton(panel)` finds the toggle, and `centrePixel(panel, screen)` reads the middle of the captured bitmap. Once `editLay()` exists, `titles` only calls it inside the non-list branch of its ternary, so the reflective read happens only when the grid is wanted.

I considered keeping a `DbUtil db` local in the tap test, as it does now, and only shortening the setting reads. That would leave the size-limit test and the drag test reading the database differently from the tap test, and the drag loop would stay. I also considered one general helper that returns the whole `MemberInfo` list. Every caller wants either the package names or one type, though, so two narrow helpers make the assertions read directly. The helpers that do not touch `mApp` are static, matching `background`.

The helpers must return the same values the inline code returned. For a start with one listed app, tapping "Zed" in the grid used to make the test compare `"com.example.app00:0;com.example.zed:0"` against `Settings.Global.getString(...)`. It now compares the same string against `floatList()`, which makes the same call. The shortcut check used to compare `"ZTE_SC_YJJS"` with `getListByType(0).get(2).pkgName`. It now compares it with `listedPackages().get(2)`, which builds its list from the same `getListByType(0)` call in the same order, so index 2 is the same entry. Only `MyApplication.getDb()` gets called where the old code used the `db` local, and that local was assigned from the same call. For the drag with three apps, the expected order `app01, app00, app02` is now compared with `listedPackages()` instead of the local `order`, and both are built by identical loops.

`editLay()` is now called at each tap instead of once at the start of the test. The controller instance does not change between taps, so it returns the same layout each time. `item(...)` receives the same view it received before.

In the size-limit test, `typeOf("com.example.zed")` replaces the inline type read, and `getListByType(0).size()` stays as it is, since a count does not need the name list. In the background test, `centrePixel` divides the screen size by 20 on both axes exactly as before. A 1080 by 2400 screen therefore still gives the pixel at 54, 120 in a 108 by 240 bitmap, and the two expected colours, `0xFFEEEEEE` and `0xFF222222`, stay as they are. The width and height checks against `screen.x / 10` and `screen.y / 10` stay inline, because they are only used once.

No assertion is dropped or loosened. Every expected value, comment about behaviour and call order in the tests stays the same. Apart from the one avoided field read in `titles`, only the way the actual values are fetched changes. The imports need no change: `DbUtil` is still used in `start` and in the new helper, and `ArrayList` is still used for both lists. The class is a test with no outside callers, so renaming locals or adding private methods cannot break anything else.

@@ -86,25 +86,57 @@
      */
     private ViewGroup edit() throws InterruptedException {
         ViewGroup panel = openPanel();
-        panel.findViewById(R.id.pop_controller_button_frame).performClick();
+        editButton(panel).performClick();
         Host.idle();
         assertTrue(Controller.isEditMode());
         return panel;
     }
 
+    /** The button that switches the panel into edit mode and back. */
+    private static View editButton(ViewGroup panel) {
+        return panel.findViewById(R.id.pop_controller_button_frame);
+    }
+
     private static Bitmap background(ViewGroup panel) {
         return ((BitmapDrawable) panel.getBackground()).getBitmap();
     }
 
+    /** The background pixel at the centre of a bitmap captured at a tenth of the screen size. */
+    private static int centrePixel(ViewGroup panel, Point screen) {
+        return background(panel).getPixel(screen.x / 20, screen.y / 20);
+    }
+
+    /**
+     * The list sits in the panel, but the edit grids live in the controller's private mEditLay,
+     * which is read through Host.field.
+     */
+    private static ViewGroup editLay() {
+        return Host.field(Controller.getController(), "mEditLay");
+    }
+
     private List<String> titles(ViewGroup panel, int listId) {
-        // The list sits in the panel, but the edit grids live in the controller's private
-        // mEditLay, which is read through Host.field.
-        ViewGroup editLay = Host.field(Controller.getController(), "mEditLay");
         List<String> titles = new ArrayList<>();
-        for (View item : items(listId == R.id.pop_controller_list ? panel : editLay, listId)) {
+        for (View item : items(listId == R.id.pop_controller_list ? panel : editLay(), listId)) {
             titles.add(title(item));
         }
         return titles;
+    }
+
+    private String floatList() {
+        return Settings.Global.getString(mApp.getContentResolver(), "zte_float_list");
+    }
+
+    /** The packages stored as listed (type-0) entries, in their stored order. */
+    private static List<String> listedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (DbUtil.MemberInfo info : MyApplication.getDb().getListByType(0)) {
+            packages.add(info.pkgName);
+        }
+        return packages;
+    }
+
+    private static int typeOf(String pkg) {
+        return MyApplication.getDb().getOneByName(pkg, 0).type;
     }
 
     private void tap(View view) throws InterruptedException {
@@ -130,18 +162,18 @@
             // 1080 by 2400 screen gives a 108 by 240 bitmap, checked at 54, 120.
             assertEquals(screen.x / 10, background(panel).getWidth());
             assertEquals(screen.y / 10, background(panel).getHeight());
-            assertEquals(0xFFEEEEEE, background(panel).getPixel(screen.x / 20, screen.y / 20));
+            assertEquals(0xFFEEEEEE, centrePixel(panel, screen));
             TextView name = panel.findViewById(R.id.ctl_edit_set_text);
             // A light background gives black header text.
             assertEquals(Color.BLACK, name.getCurrentTextColor());
 
-            tap(panel.findViewById(R.id.pop_controller_button_frame));
+            tap(editButton(panel));
             assertFalse(Controller.isEditMode());
             // Leaving edit mode and entering it again captures the new, darker frame, and the
             // header text turns to a light colour.
             DisplayCapture.setFrameColor(0xFF222222);
-            tap(panel.findViewById(R.id.pop_controller_button_frame));
-            assertEquals(0xFF222222, background(panel).getPixel(screen.x / 20, screen.y / 20));
+            tap(editButton(panel));
+            assertEquals(0xFF222222, centrePixel(panel, screen));
             assertEquals(0xE6FFFFFF, name.getCurrentTextColor());
         } finally {
             Feature.setBoolean("ZTE_FEATRUE_WATER_CUTOUT", false);
@@ -180,44 +212,39 @@
     public void aTapMovesAnEntryBetweenGridAndListAndStoresIt() throws Exception {
         start(1, "Zed");
         ViewGroup panel = edit();
-        ViewGroup editLay = Host.field(Controller.getController(), "mEditLay");
-        DbUtil db = MyApplication.getDb();
 
         // Tapping a grid app appends it to the list, stores it as type 0 and rewrites
         // zte_float_list as package:user pairs joined by ";".
-        tap(item(editLay, R.id.pop_controller_edit, "Zed"));
+        tap(item(editLay(), R.id.pop_controller_edit, "Zed"));
         assertEquals(List.of("App00", "Zed"), titles(panel, R.id.pop_controller_list));
-        assertEquals(0, db.getOneByName("com.example.zed", 0).type);
-        assertEquals("com.example.app00:0;com.example.zed:0",
-                Settings.Global.getString(mApp.getContentResolver(), "zte_float_list"));
+        assertEquals(0, typeOf("com.example.zed"));
+        assertEquals("com.example.app00:0;com.example.zed:0", floatList());
 
         // A shortcut joins the list at position 2 but does not appear in zte_float_list.
-        tap(item(editLay, R.id.pop_controller_shortcut_edit, mApp.getString(R.string.sc_yjjs)));
+        tap(item(editLay(), R.id.pop_controller_shortcut_edit, mApp.getString(R.string.sc_yjjs)));
         assertEquals(List.of("App00", "Zed", mApp.getString(R.string.sc_yjjs)), titles(panel, R.id.pop_controller_list));
-        assertEquals("ZTE_SC_YJJS", db.getListByType(0).get(2).pkgName);
-        assertEquals("com.example.app00:0;com.example.zed:0",
-                Settings.Global.getString(mApp.getContentResolver(), "zte_float_list"));
+        assertEquals("ZTE_SC_YJJS", listedPackages().get(2));
+        assertEquals("com.example.app00:0;com.example.zed:0", floatList());
 
         // Tapping a list entry sends it back to its grid, stores it as type 1 and drops it from
         // the setting.
         tap(item(panel, R.id.pop_controller_list, "Zed"));
         assertEquals(List.of("App00", mApp.getString(R.string.sc_yjjs)), titles(panel, R.id.pop_controller_list));
         assertTrue(titles(panel, R.id.pop_controller_edit).contains("Zed"));
-        assertEquals(1, db.getOneByName("com.example.zed", 0).type);
-        assertEquals("com.example.app00:0", Settings.Global.getString(mApp.getContentResolver(), "zte_float_list"));
+        assertEquals(1, typeOf("com.example.zed"));
+        assertEquals("com.example.app00:0", floatList());
     }
 
     @Test
     public void theSixteenthEntryIsRefused() throws Exception {
         start(15, "Zed");
         ViewGroup panel = edit();
-        ViewGroup editLay = Host.field(Controller.getController(), "mEditLay");
         // With 15 entries listed, the tap is refused: the max toast shows, Zed keeps type 1 and
         // the list stays at 15.
-        tap(item(editLay, R.id.pop_controller_edit, "Zed"));
+        tap(item(editLay(), R.id.pop_controller_edit, "Zed"));
         assertEquals(mApp.getString(R.string.float_item_max),
                 ((TextView) panel.findViewById(R.id.my_toast_layout_text)).getText().toString());
-        assertEquals(1, MyApplication.getDb().getOneByName("com.example.zed", 0).type);
+        assertEquals(1, typeOf("com.example.zed"));
         assertEquals(15, MyApplication.getDb().getListByType(0).size());
     }
 
@@ -242,11 +269,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
         Host.idle();
 
-        List<String> order = new ArrayList<>();
-        for (DbUtil.MemberInfo info : MyApplication.getDb().getListByType(0)) {
-            order.add(info.pkgName);
-        }
-        assertEquals(List.of("com.example.app01", "com.example.app00", "com.example.app02"), order);
+        assertEquals(List.of("com.example.app01", "com.example.app00", "com.example.app02"), listedPackages());
     }
 
     @Test
